The searchable chooser for a selector's second parameter always offers every item the selector holds. A screen that only wants part of that list, say a simpler set of chords for beginners, has no way to ask for it short of changing the selector's own items.

Let whoever builds the click listener optionally supply a condition that decides, per item, whether it is offered. It should be consulted afresh on each tap, keep the selector's order and leave the selector's items alone. Listeners built as they are today must behave as before, and the root note chooser is unaffected.

The listener does two jobs depending on its mode. Mode 0 opens the root key dialog, and any other mode copies the selector's items and search hint into the searchable list dialog. In that second case the choices come from a plain assignment, `mArrayChoices = selector.items`, so whatever the selector holds is what the user sees. Nothing the creator of the listener passes in can influence that; the constructor takes only a selector, an activity and a mode.

The obvious workaround is to give the selector a shorter list. That mixes two things: what the selector knows about and what one particular tap should offer. The selector probably relies on its items for more than this dialog, for example to display the current choice, so shrinking them to tidy the chooser could have side effects. The listener is the place where items are handed to the dialog, so narrowing belongs there.

I will add an optional filter as a fourth constructor argument, held in a final field like the other three. The three-argument constructor stays and delegates with null, meaning everything is offered. The program builds one listener with mode 0 and one with mode 1 for each selector, both with three arguments, so those calls keep compiling and keep their full lists. A setter would also work, but every other property here is fixed at construction and I see no reason to make this one mutable.

For the type of the condition, `java.util.function.Predicate` is the natural candidate, but on Android it only exists from API level 24 unless library desugaring is on, and the minimum level would still have to be checked. A one-method nested interface avoids the question, still accepts a lambda, and gives me a spot to document its meaning in terms of chord items. It costs a few lines, which seems a fair price.

Take a selector holding three items, A, B and C, in that order. Today a tap in mode 1 yields A, B, C, and the three-argument constructor will go on yielding exactly that, since the helper returns the selector's own list when there is no filter. With a filter that rejects B, the same tap yields A and C. The helper builds a new list for this, so the selector still holds all three afterwards. If the filter depends on some setting that changes between taps, the next tap reflects it, because nothing is remembered from the earlier one.

The timing of the filter call matters a little. The dialog reads from a shared static list that is emptied before being refilled. If the filter ran during the refill and threw, other selectors would not suffer for long, but the shared state would be left half written. Collecting the offered items first, before the search hint or the list is touched, means a failing filter leaves the dialog's static fields as they were.

A filter that accepts nothing produces an empty list, and the dialog opens with no entries. I considered falling back to the full list, but that would offer precisely the items the caller refused, so honouring the condition literally is the better reading. In mode 0 the filter has no meaning, as that dialog is given a root note or a starting chord rather than items. I will say so in the constructor's documentation instead of rejecting the combination, and the comments at the top need to mention the narrowing too.

Tests should pin down that a listener without a filter offers all items in order, that one with a filter offers only accepted items in the same order, and that the selector's own list is unchanged after a tap. Two taps with a filter whose answer changes in between should give two different lists. A throwing filter should leave the dialog's previous hint and items in place.

@@ -4,7 +4,8 @@
  * Mode 0 opens RootKeyDialog and hands it the selector's onNoteClick. In modulation mode the
  * dialog is preloaded from the starting chord; otherwise showDialog is given the root note. Other
  * modes copy the selector's items and search hint into SearchableListDialogFragment and route
- * picks to onChordClick.
+ * picks to onChordClick. A listener built with an ItemFilter copies only the items that the
+ * filter accepts.
  */
 package app.ui;
 
@@ -21,17 +22,48 @@
 
 /**
  * Click listener that opens the dialog for parameter 1 (mode 0) or
- * parameter 2 (any other mode) of a {@link ParamSelector}.
+ * parameter 2 (any other mode) of a {@link ParamSelector}. An optional
+ * {@link ItemFilter} narrows the items offered for parameter 2.
  */
 public final class ParamClickListener implements View.OnClickListener {
     public final int mode;
     public final ParamSelector selector;
     public final FragmentActivity hostActivity;
+    /** Narrows the items offered for parameter 2; null offers all of them. */
+    public final ItemFilter itemFilter;
+
+    /** Decides whether one of the selector's items is offered in the searchable list. */
+    public interface ItemFilter {
+        boolean accept(ChordItem item);
+    }
 
     public ParamClickListener(ParamSelector selector, FragmentActivity hostActivity, int mode) {
+        this(selector, hostActivity, mode, null);
+    }
+
+    /**
+     * Creates a listener that offers only the items accepted by {@code itemFilter}. The filter
+     * is asked again on every click and has no effect in mode 0.
+     */
+    public ParamClickListener(ParamSelector selector, FragmentActivity hostActivity, int mode, ItemFilter itemFilter) {
         this.mode = mode;
         this.selector = selector;
         this.hostActivity = hostActivity;
+        this.itemFilter = itemFilter;
+    }
+
+    // Returns the items to offer, in the selector's order. The selector's own list is never changed.
+    private ArrayList<ChordItem> offeredItems() {
+        if (itemFilter == null) {
+            return selector.items;
+        }
+        ArrayList<ChordItem> offered = new ArrayList<>();
+        for (ChordItem item : selector.items) {
+            if (itemFilter.accept(item)) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -64,7 +96,9 @@
             }
             default -> {
                 String mSearchHint = selector.searchHint;
-                ArrayList<ChordItem> mArrayChoices = selector.items;
+                // Collected before any static field is written, so a filter that throws leaves the
+                // dialog's settings as they were.
+                ArrayList<ChordItem> mArrayChoices = offeredItems();
                 SearchableListDialogFragment.searchHint = mSearchHint;
                 // Clearing first keeps the shared static list from piling up items from earlier
                 // openings or from other selectors.
